Screens and presenters that wait for the token manager through BaseActivity can be left hanging. A listener registered after the bind has completed gets nothing until the next one, a failed bind silently discards everyone waiting, and a listener that registers or removes another from its callback crashes the loop.

A listener registered while the token is bound should run straight away. Listeners that want to hear about a failed bind should be able to, while existing ones keep working unchanged. Registering and removing from callbacks must be safe, and listeners still waiting when the activity is destroyed should be dropped.

The token part of BaseActivity is a one-shot queue. registerOnTokenManagerAvailable only adds to tokenListeners, bindComplete walks the list, calls each entry and removes it through the iterator, and bindTokenFailed clears the list. Nothing in the class remembers whether a bind has already completed, so a listener's fate depends entirely on whether it was registered before or after that moment.

That is the first gap. Suppose bindComplete has run with an empty queue and a screen then registers listener D, say from a click. Today D is added and sits there; it runs only when bindComplete is reported again, which probably means after the activity has been stopped and started. A caller who does not know the timing has no hint from the method name that this can happen. With the state remembered, D runs before the register call returns.

The second gap is failure. bindTokenFailed calls tokenListeners.clear() and nothing else, so a presenter that showed a progress indicator and registered to continue later has no signal that it should stop waiting. The activity itself could override bindTokenFailed, but the listener is often another object, such as the presenter that casts its context to BaseActivity and registers an anonymous listener, and that object has no such hook.

The third is the loop itself. Take a queue of A and B where A registers C from its callback. Today A runs, the add changes the list behind the iterator, and the iterator.remove() that follows throws ConcurrentModificationException, so neither B nor C runs. The same happens if A removes itself or B from its own callback, which is an entirely reasonable thing for a listener to do. The comment above the loop promises safety, but only for removal through the iterator.

For the state I want a plain boolean, tokenBound, set in bindComplete and cleared in bindTokenFailed and onStop. Asking the TokenClient whether it holds a manager would be the other obvious source, but the lines I am working with only use it for starting, stopping and setting the listener, and I would rather follow the two callbacks this class already receives than depend on when the client updates its own fields. I clear the flag in onStop before the client is stopped, and again in onStart before the client starts, so a completion that arrives late after a stop cannot be mistaken for the new bind.

The run loop becomes a private method shared by bindComplete and registration. It takes the first entry out of the list and only then calls it, repeating while the list has entries and the token is still bound. Since no iterator is held across a callback, the callback may add or remove freely. In the A, B, C example the order becomes A, then B, then C, and a listener that removes itself finds itself already gone, which is harmless.

Registration during a run needs a little care. If register started a second loop inside A's callback, B and C would run while A was still half finished. A second flag, runningTokenListeners, makes the nested call return at once and leaves the new entry to the outer loop. It is reset in a finally block so that an exception thrown by one listener does not leave later registrations stuck.

For failure I considered adding a method to OnTokenManagerAvailable itself, but callers implement that interface with anonymous classes, and the code is in a Java style without default methods, so every one of them would stop compiling. A sub-interface, OnTokenManagerResult, with one extra method onTokenManagerFailed, keeps them all valid. They still go through the same register method, and bindTokenFailed tells only those that are of the wider type. A plain listener is dropped without a call, exactly as now.

The failure loop cannot simply drain tokenListeners the way the success loop does. A listener that reacts to failure by registering again for the next bind would be put back in the list being drained and failed forever. So the waiting entries are first moved to a separate list, failedListeners, and that one is drained. Anything registered from a failure callback lands in tokenListeners and waits for the next bind. removeOnTokenManagerAvailable has to look in both lists, otherwise a failure callback that closes a dialog and removes its listener would still see that listener called.

One consequence of running at once is that a listener which always registers itself again from its success callback will now loop without end while the token is bound. Today the same listener hits the ConcurrentModificationException on its first call, so no working code can rely on it. I think a retry belongs in the failure callback, where re-registering does wait, and the comment on the register method should say when a listener runs so nobody is surprised by it.

Existing callers see little difference. A listener registered before the bind completes, for instance during creation, is queued and run in order as before. LiveHomeActivity overrides bindComplete and calls the superclass version, so the flag is set there too. An override that does not call super leaves the flag false and the queue untouched, which matches what it gets now. The one thing I would still check is whether any caller registers while bound and also does the work itself, since that work would then happen twice in quick succession instead of once now and once later.

There is also a registration that comes after a failure. It is queued for the next bind and is not told about the failure that has already passed. I prefer that to calling onTokenManagerFailed immediately, because a listener that re-registers from that callback would recurse. The comment on the interface therefore speaks of the bind the listener is waiting for, not of any earlier one.

In onDestroy I clear tokenListeners. Entries left over a stop have to survive, since the next start may satisfy them, but after destruction there is no next start, and a late completion should not call into a presenter whose screen is gone. They are dropped quietly, without a failure call, because a destroyed screen has nothing useful to do with it. Two comments also need to change: the class header, which says bindTokenFailed calls nobody, and the iterator remark, which goes along with the loop and the Iterator import.

Tests should drive the callbacks directly on an activity. They should pin that A, B and a C registered by A run once each in that order; that a listener registered after bindComplete runs immediately, but one registered after onStop waits; that on failure an OnTokenManagerResult is called once and a plain listener not at all; that re-registering from the failure callback leaves the listener waiting for the next bindComplete; and that removing a second listener from the first one's failure callback keeps it silent.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects its dependencies from the application component, reports pause and
  * resume to a tracking agent, and runs a TokenClient between onStart and onStop. Callers queue
- * OnTokenManagerAvailable listeners. When the client reports bindComplete, each queued listener
- * runs once and is dropped; bindTokenFailed drops them all without calling any. BaseView toasts go
- * through ToastUtil.
+ * OnTokenManagerAvailable listeners. Each listener runs once and is dropped: when the client
+ * reports bindComplete, or straight away if the token is already bound. bindTokenFailed drops the
+ * queued listeners and tells those that are OnTokenManagerResult. BaseView toasts go through
+ * ToastUtil.
  */
 package com.duanqu.qupai.live.ui.base;
 
@@ -19,26 +20,49 @@
 import com.duanqu.qupai.support.http.token.TokenClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements BaseView,TokenClient.TokenListener {
 
     private  TokenClient tokenClient = new TokenClient();
 
+    // Listeners waiting for the token manager, in the order they were registered.
     private List<OnTokenManagerAvailable> tokenListeners = new ArrayList<>();
+    // Listeners taken out of the queue by a failed bind and not yet told about it.
+    private List<OnTokenManagerAvailable> failedListeners = new ArrayList<>();
+    // True from bindComplete until a bind fails or the activity stops.
+    private boolean tokenBound;
+    // True while runTokenListeners is looping, so that registering from a callback does not nest.
+    private boolean runningTokenListeners;
+
     public interface OnTokenManagerAvailable{
         void onTokenManagerAvailable();
     }
 
+    /**
+     * A listener that is also told when the bind it is waiting for fails.
+     */
+    public interface OnTokenManagerResult extends OnTokenManagerAvailable{
+        void onTokenManagerFailed();
+    }
+
     protected Navigator navigator;
 
+    /**
+     * Runs the listener once: before this returns if the token is already bound, otherwise when the
+     * next bind completes. Called from inside another listener's callback, it runs after the
+     * listeners that are already queued. Pass an OnTokenManagerResult to hear about a failed bind.
+     */
     public void registerOnTokenManagerAvailable(OnTokenManagerAvailable tokenListener){
         tokenListeners.add(tokenListener);
+        if (tokenBound) {
+            runTokenListeners();
+        }
     }
 
     public void removeOnTokenManagerAvailable(OnTokenManagerAvailable tokenListener){
         tokenListeners.remove(tokenListener);
+        failedListeners.remove(tokenListener);
     }
 
     @Override
@@ -96,12 +120,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Listeners registered from here on wait for the bind of the next start.
+        tokenBound = false;
         tokenClient.onStop(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A completion reported late, after the last stop, does not count for this start.
+        tokenBound = false;
         // The listener is set again on each start, before the client starts, so bind callbacks
         // reach this activity.
         tokenClient.setTokenListener(this);
@@ -111,24 +139,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further start will come, so nothing is left to wait for.
+        tokenListeners.clear();
         unregisterMessageLopper();
     }
 
     @Override
     public void bindComplete() {
-        // Removing through the iterator while looping avoids a ConcurrentModificationException and
-        // leaves the list empty after all listeners have run.
-        for (Iterator<OnTokenManagerAvailable> iterator = tokenListeners.iterator(); iterator.hasNext();){
-            OnTokenManagerAvailable available = iterator.next();
-            available.onTokenManagerAvailable();
-            iterator.remove();
-        }
-
+        tokenBound = true;
+        runTokenListeners();
     }
 
     @Override
     public void bindTokenFailed() {
+        tokenBound = false;
+        // The waiting listeners are moved aside first, so one that registers again from its
+        // callback waits for the next bind instead of being failed again by this loop.
+        failedListeners.addAll(tokenListeners);
         tokenListeners.clear();
+        while (!failedListeners.isEmpty()) {
+            OnTokenManagerAvailable failed = failedListeners.remove(0);
+            if (failed instanceof OnTokenManagerResult) {
+                ((OnTokenManagerResult) failed).onTokenManagerFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued listeners in order while the token stays bound. Each one leaves the queue
+     * before it is called, so callbacks may register and remove listeners freely.
+     */
+    private void runTokenListeners() {
+        if (runningTokenListeners) {
+            return;
+        }
+        runningTokenListeners = true;
+        try {
+            while (tokenBound && !tokenListeners.isEmpty()) {
+                tokenListeners.remove(0).onTokenManagerAvailable();
+            }
+        } finally {
+            runningTokenListeners = false;
+        }
     }
 
     protected ApplicationComponent getApplicationComponent(){
